The security DataSource is looked up through JNDI only once, when the class loads. If that lookup fails, for example because the container has not yet bound the datasource or the properties file is briefly unavailable, the class stays broken until the application restarts. Every request for a connection then logs an error and gets nothing back.

The class should recover by itself. When no DataSource is available, a later connection request should try the lookup again, but not more often than every 30 seconds, so a datasource that stays missing does not flood JNDI or the log. Nothing else should change for callers.

Today the class does all of its setup in a static initializer. It reads the "jndiDSSeguridad" key from the "properties.Datasources" bundle, creates an InitialContext and looks up the DataSource into `cache`. Any exception is logged with "Error Inicializando la clase WManejaBase: " and swallowed. The comment there states the consequence plainly: if loading fails, `cache` stays null and every later `tomarConexion` logs the error and returns null. A static initializer runs once per class loader, so nothing ever retries. A transient failure at load time turns into a permanent outage of the security database for that deployment.

`tomarConexion` just calls `cache.getConnection()`. With a null `cache` this throws a NullPointerException. The catch logs it as "Error2" and the method returns null. Callers elsewhere in the program, such as the access-check and service classes, assign the result of `tomarConexion()` and pass it on to `cerrar`. They already have to cope with a null connection, and that contract should not move.

The fix is to move the lookup out of the static block into a private static synchronized method, `inicializar`. The static block calls it once, exactly as before. `tomarConexion` calls it again when `cache` is still null. I considered a lookup on every call instead of keeping a cached DataSource, but that throws away the point of the cache and makes every healthy request pay for a JNDI round trip. Only the failure path should pay.

Retrying on every call while the datasource is missing would also be bad. Under load, each request would hit JNDI and write a second error line to the log. So I record the time of the last attempt in `ultimoIntento` and only retry when at least `INTERVALO_REINTENTO` (30000 ms) has passed. Inside that window, `tomarConexion` behaves exactly as it does now: the NullPointerException is caught, logged, and null is returned. The log text of both messages stays the same.

`inicializar` starts by returning early when `cache` is already set. Two threads can both see null, pass the time check and queue on the lock, and the second one should not repeat a lookup that just succeeded. It then stamps `ultimoIntento` before trying, so a failing attempt also starts the 30-second window. It keeps `jndiName` and `context` once they have been obtained and only rebuilds what is still missing. That way, a failure in the lookup itself does not force a fresh InitialContext each time, while a failure in creating the context or reading the bundle still gets retried. It returns whether `cache` is now usable. `tomarConexion` ignores that result, but it keeps the method honest for later use.

Concurrency needs a little care. `tomarConexion` reads `cache` and `ultimoIntento` without holding the lock, so both become volatile. That way, a DataSource published by one thread is seen by the others without going through `inicializar`. `cache` only ever goes from null to a value, never back, so the unsynchronized check followed by `cache.getConnection()` cannot see it disappear between the two steps. `ultimoIntento` has to be declared before the static block so its `= 0L` initialiser does not run after the block and reset the time it stamped. The constant is a compile-time constant and does not depend on order.

Take the class loading at time t=0 with the lookup failing, so `ultimoIntento` becomes 0 and `cache` stays null. A call at t=10 s gets null today. With the change it still gets null with the same "Error2" log line, because 10000 is less than 30000 and no retry happens. Suppose the container binds the datasource at t=20 s and a call arrives at t=45 s. Today it still gets null, and will forever. With the change, 45000 − 0 ≥ 30000, so `inicializar` runs, the lookup succeeds, and the call returns a real connection. From then on the retry branch is never entered again. If the lookup fails at t=45 s instead, `ultimoIntento` becomes 45000 and the next attempt is possible from t=75 s.

On a healthy deployment, where the lookup succeeds at load time, the only difference is one extra volatile read of `cache` per call. `dejarConexion` and `cerrar` are untouched. Their order of closing the result set, the statement and then the connection stays as it is.

Two comments become false and must be fixed. The one in the static initializer says a load failure is permanent. The one in `tomarConexion` says a null cache simply yields null. The Javadoc of `tomarConexion` should also say that it may retry the lookup. Nothing outside the class needs to change: `tomarConexion`, `dejarConexion` and `cerrar` keep their signatures and their results for every call made today.

A test should pin down three things, probably by running without a JNDI provider so the lookup fails. First, `tomarConexion` keeps returning null and does not throw. Second, two calls within the interval trigger only one retry. Third, once a DataSource can be found, a call after the interval returns a non-null connection. Faking time or JNDI for that last case still has to be worked out against the existing test setup, probably by binding a simple DataSource into a test context.

@@ -15,37 +15,59 @@
  */
 public class WManejaBaseSeg{
 
-	private static DataSource cache = null;
+	private static volatile DataSource cache = null;
 	private static Context context = null;
 
 	private static String jndiName = null;
+
+	// Minimo de milisegundos entre dos intentos de buscar el DataSource cuando no se encontro.
+	private static final long INTERVALO_REINTENTO = 30000L;
+	private static volatile long ultimoIntento = 0L;
 	    
 
     static 
 	{
-	    try 
+		// Uses the "jndiDSSeguridad" key. If loading fails, cache stays null and tomarConexion
+		// tries the lookup again, at most once every INTERVALO_REINTENTO ms.
+		inicializar();
+	  }	
+
+	/**
+	 * Busca el DataSource de Seguridad por JNDI. Si falla, deja cache en null
+	 * y registra el error, para que se pueda volver a intentar mas tarde.
+	 * @return true si el DataSource quedo disponible
+	 */
+	private static synchronized boolean inicializar()
+	{
+		if (cache != null) return true;
+
+		ultimoIntento = System.currentTimeMillis();
+
+		try
 		{
-	      ResourceBundle props = ResourceBundle.getBundle("properties.Datasources");
+			if (jndiName == null)
+			{
+				ResourceBundle props = ResourceBundle.getBundle("properties.Datasources");
+				jndiName = props.getString("jndiDSSeguridad");
+			}
 
-			// Uses the "jndiDSSeguridad" key. If loading fails, cache stays null and every later
-			// tomarConexion logs the error and returns null.
-			jndiName = props.getString("jndiDSSeguridad");
-		  
-			context = new InitialContext();
-		    
+			if (context == null)
+				context = new InitialContext();
+
 			cache = (DataSource)context.lookup(jndiName);
-			    	
-	    }
-		catch(Exception ex) 
+		}
+		catch(Exception ex)
 		{
-	      WGeneral.log("Error Inicializando la clase WManejaBase: " + ex.getMessage() );
-	    }
-		
-	  }	
+			WGeneral.log("Error Inicializando la clase WManejaBase: " + ex.getMessage() );
+		}
+		return cache != null;
+	}
 	  
 
   /**
    * Devuelve una conexion hacia la base de datos.
+   * Si el DataSource no estaba disponible, vuelve a buscarlo por JNDI
+   * (como maximo una vez cada INTERVALO_REINTENTO milisegundos).
    * @return Connection
    */
   public static Connection tomarConexion() 
@@ -54,8 +76,11 @@
 
 	try 
 	{
-		// A null cache or a pool error is logged and null is returned, so callers must check
-		// before use.
+		// If the DataSource was not found, the JNDI lookup is retried at most once every
+		// INTERVALO_REINTENTO ms. A null cache or a pool error is still logged and null is
+		// returned, so callers must check before use.
+		if (cache == null && System.currentTimeMillis() - ultimoIntento >= INTERVALO_REINTENTO)
+			inicializar();
 		con = cache.getConnection();
 	}
 	catch(Exception e)
